When a keyboard or D-pad user switches the listing type, the focused button is hidden and focus leaves the control, so switching back means navigating to it again. Focus should stay on the control by passing to the button that appears, without taking focus from elsewhere.

updateSelection swaps the two buttons by changing isSelected and visibility, and it ignores focus. Android clears focus from a view that becomes INVISIBLE and then may give it to some other focusable view in the window. With defaultTypeSelected true, the present code hides buttonForGridView while buttonForListView is still INVISIBLE, so at that moment the replacement cannot even be a candidate. With false, buttonForGridView is already visible when buttonForListView is hidden, but nothing directs focus to it.

The remedy is to hand focus over explicitly while both buttons are visible. The true branch therefore has to show buttonForListView first, ask for focus, and only then hide buttonForGridView. The false branch already shows before it hides, so it only needs the request in between. I could remember the focus state and call requestFocus after the swap, but focus would then visit an unrelated view first and could trigger that view's focus listener. Handing it over before hiding avoids the detour.

Suppose buttonForGridView is focused and updateSelection(true, true) runs. Today the button goes INVISIBLE and loses focus, and the framework decides where focus goes. With the handover, buttonForListView becomes VISIBLE, receives focus, and then buttonForGridView is hidden. If focus is in a search field instead, updateSelection(true, false) finds buttonForGridView.isFocused false and requests nothing, so the field keeps focus. ListingTypeClickListener also calls updateSelection from outside the view, which is why the request must depend on the outgoing button really holding focus.

In touch mode the buttons are probably never focused, so taps should behave as before. If requestFocus is refused, hiding proceeds and focus is cleared as it is today. The final isSelected and visibility values are the same in both branches. A test should focus each button in turn, switch away from it and check that the other one is focused, then repeat with focus on an outside view and check that it stays there.

@@ -65,18 +65,28 @@
     /**
      * Sets the flag, then swaps visibility and selected state. For example, (true, true) shows the
      * list button, hides the grid button and calls onListingChanged(true).
+     *
+     * If the button being hidden has focus, focus passes to the button that replaces it. Focus held
+     * anywhere else is left alone.
      */
     fun updateSelection(defaultTypeSelected: Boolean, needsListenorNotification: Boolean) {
         selected = defaultTypeSelected
         with(binding) {
             if (defaultTypeSelected) {
+                // Shown before the other is hidden, because an invisible button cannot take focus.
+                buttonForListView.isSelected = true
+                buttonForListView.visibility = View.VISIBLE
+                if (buttonForGridView.isFocused) {
+                    buttonForListView.requestFocus()
+                }
                 buttonForGridView.isSelected = false
                 buttonForGridView.visibility = View.INVISIBLE
-                buttonForListView.isSelected = true
-                buttonForListView.visibility = View.VISIBLE
             } else {
                 buttonForGridView.isSelected = true
                 buttonForGridView.visibility = View.VISIBLE
+                if (buttonForListView.isFocused) {
+                    buttonForGridView.requestFocus()
+                }
                 buttonForListView.isSelected = false
                 buttonForListView.visibility = View.INVISIBLE
             }
